The counsel request can only be built up. Once a counsel part, photo or doctor has been added, the class offers no way to take it back, and giving a second URL for the same photo type is silently ignored, so a retaken picture never gets in. Someone who changes their mind must reach into the live collections, where removing a doctor by number hits a position instead of an id. Let callers withdraw single choices, empty each group, and deliberately swap a photo's URL, and tell them what was there. Existing adding behaviour must stay the same.

The class collects choices for a counsel request, and its mutators all point one way. addCounselPart appends a part, addPhoto stores a URL under a photo type, and addDoctorId appends an id. Nothing next to them undoes any of that. Yet choices are exactly the kind of thing people revise: a part is deselected, a picture is retaken, a doctor is swapped for another. The object should be able to follow such a revision without being thrown away and built again from nothing.

The sharpest case is the photo. addPhoto puts the URL only when the map does not yet contain the type, and its comment says outright that a second call is ignored. Take addPhoto("front", "a.jpg") followed by addPhoto("front", "b.jpg"). Under the present lines the map still holds a.jpg, and since the method returns void, the caller gets no hint that b.jpg was dropped. A retaken picture therefore loses to the first one.

I don't want to cure that by making addPhoto overwrite. The first-URL rule is documented as deliberate, and some caller probably relies on it, for instance by adding the same type again and expecting no effect. So addPhoto keeps its condition and its result, and a separate replacePhoto says by its name that the newer URL wins. Its comment and the one on addPhoto point the reader to the right choice.

With replacePhoto("front", "b.jpg") after the first add, the map holds b.jpg and the call returns a.jpg. If the type is not there yet, the URL is simply stored and null comes back. Map.put already gives precisely this behaviour, so the body is one line. Handing back the old URL is cheap, and a caller who wants to discard the superseded picture needs it. Because an existing key is reused, a replacement does not create a second entry for the type.

The doctor ids have a quieter trap. getDoctorId returns the list itself, typed List of Integer, so a caller can try to withdraw a doctor with getDoctorId().remove(12). Java binds an int argument to the overload that removes by index, not the one that removes by value. With ids 3 and 12 in the list, that call throws IndexOutOfBoundsException, because there is no position 12.

It gets worse when the id happens to be a valid position. With ids 5 and 1 in the list, getDoctorId().remove(1) drops the entry at position 1, which is right by luck. With ids 1 and 5, the same call drops doctor 5 and leaves doctor 1 selected, with no error at all. A request would then go to the wrong doctor. That is a good reason for the class to own the removal instead of leaving it to whoever holds the list.

removeDoctorId takes an int, as addDoctorId does, and removes by value. For ids 1 and 5, removeDoctorId(1) leaves 5 and returns true, and a second identical call returns false. I go through removeAll with Collections.singleton, which boxes the number into a set, so the index overload never enters the picture. I also put a comment on getDoctorId, since the getter stays as it is and the trap remains for anyone who edits the list directly.

Using removeAll also settles the matter of repeats. addCounselPart and addDoctorId append without checking whether the value is already in, so the same part can sit in the list twice. Removing only the first match would leave the part in the request after the caller asked for it to go. With parts "1", "2", "1", removeCounselPart("1") leaves just "2". I could refuse repeats when adding instead, but that changes what present callers get, and it isn't needed here.

Each group also gets a way to be emptied: clearCounselParts, clearPhotos and clearDoctorIds. Going back to a selection step and starting over is as ordinary as dropping one item, and looping over a live list while removing from it invites mistakes. I keep them separate instead of offering a single reset, because starting over on the doctors should not cost the user the photos. clearDoctorIds does not touch the request type, and its comment says so; deciding which type goes with which doctors remains the caller's business through setReqType.

The return values follow what each collection can tell. For parts and doctors a boolean is enough, since the caller already holds the value being removed. For photos the caller holds only the type, so removePhoto returns the URL that was stored. One ambiguity comes with that: addPhoto accepts a null URL, so a null result means either that the type was absent or that it had no URL. I state this in the comment rather than invent a wrapper for such a rare case.

The comment at the top of the file says that writing and reading the Parcel must handle the fields in the same order. None of this adds a field or changes the type of one, so that order is unaffected, and a request with choices withdrawn is just a request with smaller collections. That is also why I prefer real removal to marking entries as withdrawn: a marker would have to travel in the Parcel as well, and every reader of the lists would have to respect it.

For language level I stay with calls that work on older Android versions. removeIf on a collection and replace on a map would both read nicely, but they belong to the Java 8 additions and depend on a newer API level, and the minimum this app supports still has to be checked before leaning on them. removeAll, put, remove and clear have no such condition. The only new import is java.util.Collections. The existing methods keep their signatures, so callers compile as before.

A test should pin down the contrast first: a second addPhoto for one type keeps the first URL, while replacePhoto changes it and returns the old one. Next, ids 1 and 5 with removeDoctorId(1) must leave 5, which would fail if removal ever slid back to positions. Repeated parts should all go in one call, and removing something absent should return false, or null for a photo, and leave the group alone. Finally, a request changed this way should survive a trip through a Parcel with only the remaining choices, and clearing one group should leave the other two intact.

@@ -2,7 +2,9 @@
  * Collects the choices for a counsel request (counsel parts, photos keyed by type, a request type
  * and doctor ids) and makes them Parcelable so they can travel in a Parcel. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and CREATOR rebuilds an instance
- * through that constructor.
+ * through that constructor. Choices can be taken back as well as added: the remove methods drop a
+ * single one, the clear methods empty a whole group, and replacePhoto swaps the URL of a photo
+ * type.
  */
 package co.evrelin.mobile.data;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +78,25 @@
     }
 
     /**
+     * Withdraws a part. addCounselPart does not check for repeats, so every entry equal to partIdx
+     * goes, and the part is no longer requested after this call.
+     *
+     * @return true if the part was in the list, false if there was nothing to withdraw
+     */
+    public boolean removeCounselPart(String partIdx) {
+        return this.counselPart.removeAll(Collections.singleton(partIdx));
+    }
+
+    /**
+     * Withdraws every part, for choosing them again from the start.
+     */
+    public void clearCounselParts() {
+        this.counselPart.clear();
+    }
+
+    /**
      * Keeps the first URL for each photo type; a second call with the same type is ignored rather
-     * than replacing it.
+     * than replacing it. Use replacePhoto when the newer URL should win.
      */
     public void addPhoto(String photoType, String photoUrl) {
         if (!photoMap.containsKey(photoType)) {
@@ -84,6 +104,32 @@
         }
     }
 
+    /**
+     * Stores the URL for a photo type whether or not the type already has one, for example after
+     * a picture was taken again.
+     *
+     * @return the URL that was replaced, or null if the type had none
+     */
+    public String replacePhoto(String photoType, String photoUrl) {
+        return photoMap.put(photoType, photoUrl);
+    }
+
+    /**
+     * Withdraws the photo of a type. Afterwards addPhoto accepts a URL for that type again.
+     *
+     * @return the URL that was stored, or null if the type was absent or had no URL
+     */
+    public String removePhoto(String photoType) {
+        return photoMap.remove(photoType);
+    }
+
+    /**
+     * Withdraws the photos of all types.
+     */
+    public void clearPhotos() {
+        photoMap.clear();
+    }
+
     public void setReqType(String reqType) {
         this.reqType = reqType;
     }
@@ -92,6 +138,25 @@
         this.doctorId.add(doctorId);
     }
 
+    /**
+     * Withdraws a doctor by id, never by position in the list. addDoctorId does not check for
+     * repeats, so every entry with this id goes.
+     *
+     * @return true if the id was in the list, false if there was nothing to withdraw
+     */
+    public boolean removeDoctorId(int doctorId) {
+        // A plain remove(doctorId) would pick the overload that takes an index.
+        return this.doctorId.removeAll(Collections.singleton(doctorId));
+    }
+
+    /**
+     * Withdraws every doctor. The request type is left as it is; a caller that also wants another
+     * type sets it with setReqType.
+     */
+    public void clearDoctorIds() {
+        this.doctorId.clear();
+    }
+
     //region == Getters ==
 
     public List<String> getCounselPart() {
@@ -121,6 +186,10 @@
         return reqType;
     }
 
+    /**
+     * Returns the live list. Calling remove on it with an int removes by position, so use
+     * removeDoctorId to withdraw a doctor.
+     */
     public List<Integer> getDoctorId() {
         return doctorId;
     }
